The dangerous-project sign task list loses the user's place whenever it reloads. It fetches again on every return to the screen, and each successful load puts the list back at its first row. Someone working down a long list has to scroll back after every task they open.

After a reload the list should show the same task at the top as before, even if other tasks have disappeared or moved. If that task is gone, stay close by. A list already at its top should stay there, so new tasks are seen. The place should also survive the screen being recreated.

The list is loaded from onResume, so opening a task and coming back always triggers a fresh request. When the response arrives, the success handler replaces the tasks field and calls lv_task.setAdapter with a new TaskAdapter. Setting an adapter on a ListView discards its current rows and scroll state, so the next layout begins at position 0. Nothing in the handler notes where the user was, and that is the whole cause of the jump.

This matters most for the way the screen is probably used. CommissionActivity builds the fragment with status "0", and the user presumably opens one task, deals with it, returns and opens the next. Each round trip costs another scroll, and the cost grows the further down the list they get.

One way out is to keep a single adapter and notify it of new data. That would preserve the numeric position, but not the task: if two rows above the visible one vanish, the same position points two tasks further down. It would also mean changing how TaskAdapter receives its list, which goes through the SafeRowAdapter constructor. I prefer to leave the adapter arrangement alone and remember the place myself.

Skipping the reload on return would hide the symptom too, but the refetch is deliberate and keeps the list current after a task has been handled. I keep it exactly as it is, and the request, its parameters and the messages do not change either.

The place I record is the identity of the task in the topmost visible row, together with its position and its pixel offset. Identity is what survives rows being removed or inserted above. I compare ids through String.valueOf, because the field is probably an int or a string and this works the same for both without tying the code to either. The offset is measured from getListPaddingTop, since setSelectionFromTop adds that padding back, and so a half-scrolled row returns to the same spot.

The moment of recording matters. I do it in the success handler, just before tasks is reassigned, because at that point the rows on screen still match the old list. Recording on pause instead would miss any scrolling done while the request is in flight, and the list would then snap back under the user's finger. If the ListView has no children, because nothing has been laid out yet, the earlier record is left untouched.

Take a list of 20 tasks where position 7 is at the top, its id is 108 and its offset is -30 pixels. The user returns, and two tasks above it are no longer in the response. Today the new adapter shows position 0 at the top. With the change, the lookup finds 108 at position 5 and the call becomes setSelectionFromTop(5, -30), so the screen looks the same as before the reload.

Now suppose 108 is itself the only task that has gone, which is natural for a list of things waiting to be signed. The new list has 19 entries and no match. I fall back to the smaller of the old position and the last index, here 7 and 18, which gives 7. That row is the one that used to follow 108, so the user lands on the next piece of work. The offset is 0 in this case, so that the row is shown whole.

The fallback is approximate when the anchor and several rows above it vanish together, because the old position then overshoots by the number of rows lost above. Tracking every old id to find the nearest survivor would fix that, but it is more machinery than the case deserves. The clamp keeps the position valid, and the user is still near where they were.

A list that sits exactly at its top needs separate treatment. If I anchored on the first task there, a new task inserted above it would end up just off screen, and the user would have no hint that it exists. So when the first visible position is 0 and its offset is not negative, I clear the record and let the new adapter open at position 0, as it does today.

Empty results come in two kinds. With errcode "200" and no tasks, there is nothing left to return to, so I forget the place; otherwise a later, unrelated list would open somewhere in the middle. With any other errcode the bean is null and the handler also shows an empty list, but that says nothing about the tasks themselves. There I keep the record, and the next good response puts the user back where they were.

The fragment can lose its view while the instance lives on, as happens in a pager. Recording in onDestroyView, before the superclass call, covers that: the fields stay, the new ListView has no children, and the first response after it restores from the fields. For a full recreation the fields are lost, so onSaveInstanceState writes the three values to the bundle. onCreateView reads them only when the instance holds no place of its own, because a live record is newer than a saved one.

The public surface stays put. Both constructors are untouched, so the call with "0" in CommissionActivity compiles and behaves as it does now, apart from where the list stands after a reload. The bundle keys are new and private to this class, and a bundle without them simply yields a null id, which means starting at the top. The header comment describes the refetch on every return, so it should also mention that the place is kept.

Tests should pin down the visible outcomes: the anchor found at a shifted position with its offset intact, the anchor missing from the middle and from the end of the list, and a list at its very top receiving a new first task. Two sequences deserve their own cases. One is a response with errcode "500" followed by a good one, which should restore the place, and the other is an empty "200" followed by new tasks, which should open at the top. A recreation through the saved bundle completes the set.

@@ -3,7 +3,9 @@
  * opens DangerousTaskDetailActivity for a tapped row. The status is stored in the fragment
  * arguments, so it survives the framework recreating the fragment through the empty constructor;
  * onCreateView reads it back. Loading happens in onResume rather than onCreateView, so every
- * return to the screen fetches again. The request goes straight through HttpUtils with the token
+ * return to the screen fetches again. The task in the topmost visible row is remembered across
+ * those fetches, so the list does not jump back to its first row. The request goes straight
+ * through HttpUtils with the token
  * header, and errcode must be "200" before msg is parsed. TaskAdapter formats each row with
  * DangerousProjectActivity.taskSub.
  */
@@ -54,6 +56,24 @@
     private TextView tv_empty;
     private List<DangerousTaskListBean.Task> tasks = new ArrayList<DangerousTaskListBean.Task>();
 
+    private static final String KEY_ANCHOR_TASK_ID = "anchor_task_id";
+    private static final String KEY_ANCHOR_POSITION = "anchor_position";
+    private static final String KEY_ANCHOR_TOP = "anchor_top";
+
+    /**
+     * Id of the task in the topmost visible row; null means the list opens at its top.
+     */
+    private String anchorTaskId;
+    /**
+     * Position of that row, used when its task is no longer in the list.
+     */
+    private int anchorPosition;
+    /**
+     * Pixel offset of that row from the list's top padding; negative when it is partly scrolled
+     * out.
+     */
+    private int anchorTop;
+
     /**
      * Used by the framework when it recreates the fragment; the status then comes only from the
      * saved arguments.
@@ -80,6 +100,12 @@
         View view = inflater.inflate(R.layout.safe_detail, container, false);
         tv_empty = (TextView) view.findViewById(R.id.safe_tv_detail);
         lv_task = (ListView) view.findViewById(R.id.safe_lv);
+        // A place this instance already holds is newer than the saved one.
+        if (savedInstanceState != null && anchorTaskId == null) {
+            anchorTaskId = savedInstanceState.getString(KEY_ANCHOR_TASK_ID);
+            anchorPosition = savedInstanceState.getInt(KEY_ANCHOR_POSITION);
+            anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP);
+        }
         lv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +125,24 @@
         // Runs on every resume, so the list is fetched again each time the fragment returns to the
         // foreground, including after the detail page closes.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view; the next view restores from the fields.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (anchorTaskId != null) {
+            outState.putString(KEY_ANCHOR_TASK_ID, anchorTaskId);
+            outState.putInt(KEY_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(KEY_ANCHOR_TOP, anchorTop);
+        }
     }
 
     private void getData() {
@@ -125,11 +169,20 @@
                             // example, errcode "500" gives a null bean, then an empty list, then
                             // the empty text.
                             DangerousTaskListBean bean = "200".equals(errcode) ? JsonUtils.ToGson(msg, DangerousTaskListBean.class) : null;
+                            // Must come before tasks is replaced: the rows on screen still belong
+                            // to the old list.
+                            rememberPlace();
                             tasks = bean != null && bean.tasks != null ? bean.tasks : new ArrayList<DangerousTaskListBean.Task>();
+                            if (bean != null && tasks.isEmpty()) {
+                                // Really no tasks left, so there is no place to return to. A null
+                                // bean keeps the place for the next successful load.
+                                anchorTaskId = null;
+                            }
                             tv_empty.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
                             tv_empty.setText(tasks.isEmpty() ? "暂无数据" : "");
                             // The new adapter captures the tasks list just assigned.
                             lv_task.setAdapter(new TaskAdapter());
+                            restorePlace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -149,6 +202,43 @@
     }
 
     /**
+     * Records which task is in the topmost visible row. Keeps the earlier record while the list
+     * has no rows laid out.
+     */
+    private void rememberPlace() {
+        if (lv_task == null || lv_task.getChildCount() == 0) {
+            return;
+        }
+        int first = lv_task.getFirstVisiblePosition();
+        int top = lv_task.getChildAt(0).getTop() - lv_task.getListPaddingTop();
+        if (first == 0 && top >= 0) {
+            // At the very top the list stays at the top, so a new first task is not hidden.
+            anchorTaskId = null;
+            return;
+        }
+        anchorTaskId = String.valueOf(tasks.get(first).dangerous_task_id);
+        anchorPosition = first;
+        anchorTop = top;
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered task, or to the row that now has its
+     * old position if the task is gone.
+     */
+    private void restorePlace() {
+        if (anchorTaskId == null || tasks.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (anchorTaskId.equals(String.valueOf(tasks.get(i).dangerous_task_id))) {
+                lv_task.setSelectionFromTop(i, anchorTop);
+                return;
+            }
+        }
+        lv_task.setSelectionFromTop(Math.min(anchorPosition, tasks.size() - 1), 0);
+    }
+
+    /**
      * An inner class, so it can use getActivity() and the current tasks when it passes them to
      * SafeRowAdapter.
      */
